Coupon paging only works through one class-level "last id" that every coupon request reads and overwrites. A screen cannot reload a page, jump back to a known position, or keep its own place while another request runs, and it is never told where a page ended or that the list has run out. Callers need a way to ask for the page after a coupon id they choose, without disturbing the shared position. After each reply, they also need to read where that page ended and whether it was empty. Existing four-argument calls must behave exactly as today.

The class builds one request per instance. The body carries cat_id, distance, lat and lon, plus a last_id taken from SponsorCouponModel.getInput_id(). parseResponse walks the "posts" array. For every coupon it calls SponsorCouponModel.setInput_id(cpid), so after a full page the shared value holds the id of the last coupon in the array. The next request, from any instance, carries that id. The header comment and the comment in formRequestBody already admit the cost: the value is shared by every instance and reflects whichever response was parsed last.

That design gives a caller two problems. First, there is no way to choose the position. To reload the current page after a pull-to-refresh, or to go back to the start of a category, the caller would have to write SponsorCouponModel's static value itself before building the request, and then hope no other request lands in between. Second, a caller learns nothing about where a page ended. The listener receives a ServerResponse with code 0 and a list, and an empty list looks like any other result. The instance that made the request keeps no record of the reply's paging outcome, so it cannot tell the caller either.

The behaviour I want is an opt-in mode: "fetch the page after coupon id N". In this mode the request sends N as last_id and never reads or writes the shared value, so the default paging chain used elsewhere is left undisturbed. Alongside it, every instance, in either mode, remembers three things about its most recent successful reply: the id of the last coupon read, how many coupons came back, and whether a reply was parsed at all. From the last two a caller can tell that it has reached the end.

I add the mode through a fifth constructor parameter rather than a setter. The request body is formed from the instance's fields when the service runs, and the existing constructor already fixes everything else up front. A constructor keeps the object's meaning fixed for its lifetime. The known call site uses the four-String constructor, and an overload that ends in an int cannot be confused with it, so that line compiles and behaves exactly as it does now. The new constructor delegates to the old one and then sets hasExplicitStart and startId. The argument-order warning in the existing javadoc still applies, and the new javadoc points to it.

I considered one alternative the code invites: simply calling SponsorCouponModel.setInput_id with the wanted value before the request. That keeps the one shared value, and it is exactly the race the header comment warns about. Two screens, or a refresh overlapping a scroll, would overwrite each other's position. It also means that once an explicit page comes back, the shared chain has jumped to wherever that page ended. Keeping the explicit position in the instance and suppressing the static write in that mode avoids both.

In formRequestBody the last_id line becomes a branch. With an explicit start, startId is put as an int. Otherwise the existing static getter is used unchanged, and I keep its comment on that branch because it is still true there. I do not read the shared value into a local of my own type. I do not need it for the new mode, and passing the getter's result straight into put, as today, avoids any assumption about what type it returns.

In parseResponse a local pageLastId starts at null before the loop. Inside the loop it takes cpid for every coupon, so after the loop it holds the last coupon's id, mirroring what the shared value gets in the default mode. The static setInput_id call stays in place but moves under if (!hasExplicitStart). I adjust the comment near the end of the loop body so it says the shared value moves only in the default mode, because the old wording would become false for explicit-start instances. The per-instance fields are assigned after the loop finishes and before the ServerResponse is built and fired. A listener that queries the instance inside its event handler therefore already sees the new values.

The failure paths stay as they are. If "posts" is missing, optJSONArray returns null and json_data.length() throws before the assignments run. The catch fires the 601 timed-out error, and the instance keeps whatever it recorded before. A non-200 status takes the else branch and also records nothing. This is deliberate: the getters describe the last page that actually arrived, not the last attempt. An error is not the end of the list, so hasReachedEnd must not become true on a failure.

One edge case needs care. Because the id is read with optInt, a non-numeric coupon_id gives 0. That 0 becomes pageLastId, just as it already becomes the shared value today. I keep that behaviour rather than inventing a different rule, and I mention it in the getter's javadoc so nobody is surprised. An empty "posts" array leaves pageLastId null, so getLastCouponId returns null, getCouponCount returns 0 and hasReachedEnd returns true. The shared value is untouched in that case, as the existing comment above the loop already says.

Here is an example. Say the shared value currently holds 40 and one screen builds new SponsorCoupon(cat, lat, lon, dist). Today and after the change alike, it sends last_id 40. If the reply lists coupons 41, 42 and 43, the shared value ends at 43. Under the new lines that instance also reports getLastCouponId 43, getCouponCount 3 and hasReachedEnd false. A second screen then builds new SponsorCoupon(cat, lat, lon, dist, 10). It sends last_id 10 rather than 43. If the reply holds 11 and 12, it reports 12 and a count of 2, and the shared value stays at 43. The first screen's next default request therefore still continues from 43. Under the present code the second request could not be made without moving the shared value first.

For a second example, take an explicit-start request with startId 43 whose reply is {"responseStatus":200,"responseMessage":"...","posts":[]}. The listener gets code 0 with an empty list, as today. The instance now says getLastCouponId null, getCouponCount 0 and hasReachedEnd true, so a caller can stop asking for more pages.

The header comment gains a few sentences describing the opt-in mode and the per-instance results, so it stops implying that every request must go through the shared value. The event code 211, the notifier 10, the error texts and the body field names all stay as they are, so the server sees the same protocol. In explicit mode only the value in last_id differs.

A test should cover three things. The first is that the four-argument constructor still puts the shared value in last_id and still moves it after a page, ending on the last coupon's id. The second is that the five-argument constructor puts its own startId and leaves the shared value exactly where it was after a non-empty page. The third is the getters' values for a full page, an empty page, a non-200 status and a missing "posts" array, where the last two must leave earlier results unchanged and hasReachedEnd false on a fresh instance. A page whose final coupon has a non-numeric id should show getLastCouponId as 0.

@@ -4,6 +4,11 @@
  * SponsorCouponModel. formRequestBody sends that value, and parseResponse overwrites it with each
  * coupon id it reads, so requests must run one after another for paging to follow on. Results and
  * errors both leave through fireEvent as a single ServerResponse.
+ *
+ * A request built with an explicit starting id sends that id instead and neither reads nor moves
+ * the shared value, so a caller can reload a page or keep its own position. Every instance also
+ * remembers where its most recent successful page ended and how many coupons it held, which lets
+ * a caller page forward on its own and notice when the list has run out.
  */
 package com.lornevik.smartstudentmodified.webservices;
 
@@ -30,6 +35,16 @@
     private String cat_id = "", distance = "", lat = "", lon = "";
     private String _TAG = this.getClass().getSimpleName();
 
+    // Set only by the constructor that takes an explicit starting id; such a request neither
+    // reads nor moves the shared paging value on SponsorCouponModel.
+    private boolean hasExplicitStart = false;
+    private int startId = 0;
+
+    // Outcome of this instance's most recent successful reply. Errors leave these as they were.
+    private Integer lastCouponId = null;
+    private int couponCount = 0;
+    private boolean pageReceived = false;
+
     /**
      * The parameter order (cat_id, lat, lon, distance) differs from the field order, so callers
      * must pass latitude before longitude and distance last.
@@ -39,6 +54,18 @@
         this.distance = distance;
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Same as the four-argument constructor (with the same parameter order), but the request asks
+     * for the page that follows startId instead of the shared paging value, and the reply leaves
+     * that shared value as it is. Pass getLastCouponId() of the previous page to move forward, or
+     * the same starting id again to reload a page.
+     */
+    public SponsorCoupon(String cat_id, String lat, String lon, String distance, int startId) {
+        this(cat_id, lat, lon, distance);
+        this.hasExplicitStart = true;
+        this.startId = startId;
     }
 
     @Override
@@ -57,9 +84,15 @@
             jsonBody.put("distance", distance);
             jsonBody.put("lat", lat);
             jsonBody.put("lon", lon);
-            // This value is read through a static getter, so it is shared by every SponsorCoupon
-            // instance and reflects whichever response was parsed last, not this instance's own.
-            jsonBody.put("last_id", SponsorCouponModel.getInput_id());
+            if (hasExplicitStart) {
+                // A caller-chosen position; the shared value is neither read nor changed.
+                jsonBody.put("last_id", startId);
+            } else {
+                // This value is read through a static getter, so it is shared by every
+                // SponsorCoupon instance and reflects whichever response was parsed last, not
+                // this instance's own.
+                jsonBody.put("last_id", SponsorCouponModel.getInput_id());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +119,8 @@
 
             if (responseStatus == 200) {
                 List<SponsorCouponModel> couponResult = new ArrayList<SponsorCouponModel>();
+                // Id of the last coupon on this page; stays null when the page is empty.
+                Integer pageLastId = null;
                 Log.i(_TAG, jsonResponse.toString());
                 JSONArray json_data = jsonObject.optJSONArray("posts");
                 // A missing "posts" array makes this loop throw and end as the timed-out error; an
@@ -119,13 +154,21 @@
                         saving = "0";
                     }
 
-                    SponsorCouponModel.setInput_id(cpid); // sent as last_id with the next request
+                    pageLastId = cpid;
+                    if (!hasExplicitStart) {
+                        SponsorCouponModel.setInput_id(cpid); // sent as last_id with the next request
+                    }
                     couponModel = new SponsorCouponModel(couponId, sponserProduct, productImage, pointsPerProduct, productPrice, currency, sponsorId, spName, spImgPath, category, discount, validUntil, validity, saving, sp_company);
 
-                    // After the loop the paging value equals the id of the last coupon in the
-                    // array, so the server's ordering decides where the next page starts.
+                    // After the loop pageLastId, and in the default mode also the shared paging
+                    // value, equals the id of the last coupon in the array, so the server's
+                    // ordering decides where the next page starts.
                     couponResult.add(couponModel);
                 }
+                // Recorded before fireEvent so listeners can query this instance straight away.
+                lastCouponId = pageLastId;
+                couponCount = couponResult.size();
+                pageReceived = true;
                 Log.i(_TAG, "" + couponModel);
 
                 // Code 0 carries the list; any other status sends code -1 with the server's status
@@ -156,6 +199,30 @@
 
     }
 
+    /**
+     * Id of the last coupon in this instance's most recent successful page, or null if no page
+     * has arrived yet or the page was empty. A non-numeric coupon id is reported as 0, the same
+     * value the shared paging position would receive.
+     */
+    public Integer getLastCouponId() {
+        return lastCouponId;
+    }
+
+    /**
+     * Number of coupons in this instance's most recent successful page, or 0 if none has arrived.
+     */
+    public int getCouponCount() {
+        return couponCount;
+    }
+
+    /**
+     * True once a successful reply for this instance carried no coupons, meaning there is nothing
+     * after the requested position. Error replies never set this.
+     */
+    public boolean hasReachedEnd() {
+        return pageReceived && couponCount == 0;
+    }
+
     @Override
     public void fireEvent(Object data) {
         if (data == null)
